Deleting a comment from the comment list of a selected item throws the reader back to the top of the list. The list is rebuilt after every delete, so someone who scrolled far down to remove one of their replies loses their place. After a successful delete, the list should stay where the reader was, shifting only by the row that disappeared.

On a successful delete with no errorMsg, the handler removes the comment from activity.comments and detaches the footer. It then calls activity.commentListView.setAdapter with a freshly created adapter and re-adds the footer if more replies remain to load. Giving a list view a new adapter resets its scroll state, and nothing here restores it. So every delete ends with the list at position 0, whatever the reader was looking at. The count text updates correctly; only the position is lost.

One option is to stop creating a new adapter and just notify the existing one. The code deliberately rebuilds through createCommentAdapter, though, and probably relies on that elsewhere. So I keep the rebuild and instead remember where the reader was before it. Before touching the data I read getFirstVisiblePosition and the top offset of getChildAt(0). I use 0 when there is no child yet. After the footer decision I call setSelectionFromTop with those values. Because the restore runs after the footer is re-added, the list's row count already matches what will be drawn.

The deleted row needs care. If it sat above the first visible row, every row below it moves up by one. Restoring the old position unchanged would then push the view down one row. I therefore look up the comment's index in activity.comments before removing it and add getHeaderViewsCount to get its list position. If that position is below the first visible one, I step the saved position back by one. This assumes the adapter shows one row per comment, which is probably how createCommentAdapter builds it. If the comment is not in the list, indexOf gives -1 and no adjustment happens.

Deleting the very last row can leave the saved position past the end. So I clamp it to getCount() - 1 and skip the restore entirely when the list has no rows. Everything else stays as it is: the footer rule comparing comments.size() with commentCount - 1, the decrement, the span over the count text, and both dialog dismissals. The only new import is View for the first visible child.

Take a reader scrolled so that position 6 is at the top, offset -20, with no header views. Today, deleting any comment leaves position 0 on screen. With the change, deleting the comment at index 2 restores position 5 at offset -20, so the same content stays on screen. Deleting the comment at index 8 restores position 6. Deleting the only comment of a one-comment list leaves an empty list with nothing to restore. A test should pin these three cases and the clamp when the last visible row is the one removed.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import com.torsabex.model.Comment;
 import com.torsabex.util.DensityUtils;
@@ -41,10 +42,22 @@
         if (result.containsKey("errorMsg")) {
             ToastUtils.showToast(activity.context, result.get("errorMsg").toString());
         } else {
+            // Setting a new adapter scrolls the list back to the top, so remember where the
+            // reader was before the list is rebuilt.
+            int firstVisiblePosition = activity.commentListView.getFirstVisiblePosition();
+            View firstVisibleChild = activity.commentListView.getChildAt(0);
+            int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+            int removedPosition = activity.comments.indexOf(comment);
+            if (removedPosition >= 0
+                    && removedPosition + activity.commentListView.getHeaderViewsCount()
+                    < firstVisiblePosition) {
+                // A row above the visible area disappears, so everything below moves up by one.
+                firstVisiblePosition--;
+            }
             activity.comments.remove(comment);
             activity.commentListView.removeFooterView(activity.footerView);
             // A fresh adapter is set after the removal so the list redraws from the updated
-            // comments list.
+            // comments list; the scroll position is restored below.
             activity.commentListView.setAdapter(activity.createCommentAdapter());
             // This runs before commentCount is decremented, hence the minus one. With 10 comments
             // in total and 8 loaded after the removal, 8 < 9, so the footer removed above is added
@@ -54,6 +67,13 @@
                 activity.commentListView.addFooterView(activity.footerView);
             } else {
                 activity.updateFooter(false, false);
+            }
+            // The removed row may have been the last one, so keep the position within the rows
+            // that are left.
+            int lastPosition = activity.commentListView.getCount() - 1;
+            if (lastPosition >= 0) {
+                activity.commentListView.setSelectionFromTop(
+                        Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
             }
             activity.commentCount--;
             String display = "全部评论（" + activity.commentCount + "）";
